Expired cache rows are only removed when somebody reads their key again. An entry that is written once, expires and is never asked for stays in the table for good, blob included, so the cache database keeps growing with data no reader can get. Expired rows should also disappear in the course of normal writing, without one write having to pay for a walk over the whole table, and a caller should be able to request a complete clean-up and learn how many rows went. Results of existing reads and writes must stay as they are.

The only place where expiry has any effect today is getByKey. It rebuilds the item from its row, asks isExpired, and if the answer is yes it calls delete for that key and hands back null. That is sound for a key that is read again, but it ties the removal of dead data to interest in that same data.

The keys nobody reads again are the ones that pile up. put inserts the row, turns the row id into a boolean and is finished; it never looks at what else is in the table. A row whose item has expired therefore keeps its blob on disk until its key is read, overwritten or deleted by name. For keys built from changing values, none of those may ever happen.

The cure has to run without anyone asking for it, and writing is the natural moment, because writing is what makes the table grow. I do not want a put to walk the whole table, though. The cost would rise with the size of the cache, and the slowest writes would land on the installations that already have the most rows. So each successful put examines a small, fixed number of rows and remembers where it stopped.

Ten rows per step is enough. A put adds at most one row, since the conflict rule replaces a row with the same key, so examining ten moves the sweep forward faster than the table can grow. The price is up to ten extra row reads per write, blobs included. That is real but bounded, and the constant is easy to lower if it proves too much on slow storage.

The place where the sweep stopped is a key, not an offset. With an offset, removing rows behind the position would shift the remaining ones and some would be skipped. Asking for keys greater than the last one examined, in key order, is unaffected by removals, and a key inserted behind the position is simply met on the next round. Keys are probably indexed, given that a conflict on them replaces the row, so the lookup should be cheap.

The tempting alternative is a single DELETE that compares the stored time and duration in SQL. I decide against it because the expiry rule belongs to CachedItem, and this class only ever asks isExpired. The key-value cache built on this store passes 0 as the last constructor argument, probably meaning that the entry never expires; a hand-written condition that got this wrong would wipe that cache. Going through isExpired means the sweep applies exactly the test getByKey applies.

For that, the sweep and getByKey should load a row the same way. I move the query, the construction of the item and the closing of the cursor into readItem, which says nothing about expiry. getByKey keeps its catch and its expiry check, so a failed load still prints the trace and returns null. One small shift is that the cursor is now closed before isExpired is called. Callers already use items after getByKey has closed the cursor, so the item probably holds its own copies of the values, but the constructor is worth a glance to confirm it.

Take a table with 25 keys, k01 to k25, where k03 and k14 have expired and the application keeps overwriting k25 with a fresh item. Under the present lines, any number of those puts leaves all 25 rows in place. Under the new lines the first put examines k01 to k10, removes k03 and stops at k10. The second examines k11 to k20 and removes k14. The third finds only k21 to k25, and since five is less than ten the position returns to the empty string, so a fourth put starts at the beginning again.

A complete clean-up on that same starting table runs the same steps in a loop, from an empty position until the position is empty again, and returns 2. If the number of rows is an exact multiple of ten, the last full batch leaves a position behind, the next query returns nothing, and the loop ends there. Keys strictly increase from batch to batch, so it cannot circle. It holds the store's lock throughout, which I say in its comment so that nobody calls it from a place that must respond quickly.

Concurrency needs some care. The lock belongs to one store object, and several stores can share the table. If I checked a row and deleted it in separate steps, another store could write a fresh value under that key in between, and the sweep would throw it away. getByKey has that window already, but only for a key being read; the sweep touches keys nobody mentioned, so I hold it to a stricter standard. Checking and deleting happen inside one database transaction, which keeps other writers out until the batch is done and also spares a separate commit for every removed row.

Failures must not leak into the result of put. Its surrounding catch sets success to false, and a write that did reach the table must not be reported as failed because housekeeping went wrong. The sweep in put therefore has its own catch and runs only after success has been determined to be true. Inside a batch each row is guarded as well: a row that cannot be loaded, for instance because its blob is too big for a cursor, prints a trace and stays, while its neighbours are still examined. The position moves on before the deletions start, so a troublesome batch does not hold the sweep in one spot.

Some limits remain. The position lives in memory, so a process that writes only a handful of entries before it ends keeps examining the first part of the table; the complete clean-up is the answer for such an application. A row stored under the empty key is never greater than the starting position, so it is still removed only by reading it. And a device clock that runs ahead for a while can cause rows to be swept that would have been valid again once the clock was corrected, which a read at the wrong moment can already do to a single row.

Callers keep what they have. getByKey answers as before, because whatever the sweep removes is something it would have refused at that moment. The visible difference lies with delete: if the sweep has already taken an expired row, a later delete of that key probably reports false where it would have reported true. That follows from the goal, and the row really is gone.

Tests should pin down that an expired row which is never read disappears after enough writes to other keys, and that unexpired rows, including those stored with duration 0, survive several full rounds. They should also cover the complete clean-up with zero, ten and eleven rows and check the returned count. One further case should place an unreadable row in the middle of a batch and show that put still returns true and that an expired row after it is removed.

@@ -2,8 +2,10 @@
  * Saves and reads keyed cache blobs in one table of the cache database, using the shared helper
  * obtained at construction. put refuses keys matched by the static block list and stamps each row
  * with the current time. getByKey rebuilds an item from its row and deletes the row when the item
- * reports itself expired. The instance methods lock on the store, and because the lock is
- * reentrant, getByKey can call delete while holding it.
+ * reports itself expired. Expired rows that nobody reads again are removed by a sweep: every
+ * successful put examines a few more rows in key order, and deleteExpired examines all of them.
+ * The public operations lock on the store, and because the lock is reentrant, getByKey and the
+ * sweep can call delete while holding it.
  */
 package app.cache;
 
@@ -31,6 +33,15 @@
 
     // 数据库表
     public String tableName = null;
+
+    /**
+     * Rows examined by one sweep step. A put adds at most one row, so any value above one lets the
+     * sweep keep ahead of the writes.
+     */
+    private static final int SWEEP_BATCH_SIZE = 10;
+
+    // Last key examined by the sweep; when empty, the next step starts from the first key.
+    private String sweepPosition = "";
 
     /**
      * Requires CacheDatabaseHelper.init to have run first, because getInstance throws otherwise.
@@ -78,6 +89,15 @@
             long result = db.insert(tableName, null, buildContentValues(cachedItem));
 
             success = (result > 0) ? true : false;
+
+            if (success) {
+                // The item is stored by now, so a failing sweep must not change the result.
+                try {
+                    sweepNextBatch();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -114,14 +134,10 @@
      * @return 获取的缓存实体或null
      */
     public synchronized CachedItem getByKey(String key) {
-        Cursor cursor  = null;
         CachedItem cachedItem = null;
 
         try {
-            cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE key = ? ", new String[]{key});
-            if (cursor.moveToFirst()) {
-                cachedItem = new CachedItem(cursor);
-            }
+            cachedItem = readItem(key);
 
             // Expired items are removed from the table as soon as a read finds them, and the
             // caller gets null, as if the key were absent.
@@ -131,13 +147,89 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+
+        return cachedItem;
+    }
+
+    /**
+     * Removes every expired row. The store stays locked while the whole table is examined, so this
+     * should not be called where a quick answer is needed.
+     *
+     * @return number of rows removed, up to the point of failure if the sweep fails
+     */
+    public synchronized int deleteExpired() {
+        int removed = 0;
+        try {
+            sweepPosition = "";
+            do {
+                removed += sweepNextBatch();
+            } while (sweepPosition.length() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    // Examines the rows after sweepPosition and returns how many of them were removed.
+    private int sweepNextBatch() {
+        List<String> keys = readKeysAfter(sweepPosition);
+        // Move on before deleting, so that a failing batch is not tried again by every put.
+        sweepPosition = (keys.size() < SWEEP_BATCH_SIZE) ? "" : keys.get(keys.size() - 1);
+
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction covers check and delete, so that another store cannot write a fresh row
+        // under an expired key in between.
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                try {
+                    CachedItem cachedItem = readItem(key);
+                    if (cachedItem != null && cachedItem.isExpired() && delete(key)) {
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    // An unreadable row stays, and the rest of the batch is still examined.
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    private List<String> readKeysAfter(String position) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().rawQuery("SELECT key FROM " + tableName
+                    + " WHERE key > ? ORDER BY key LIMIT " + SWEEP_BATCH_SIZE, new String[]{position});
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+
+        return keys;
+    }
+
+    // Loads the row of the key whether or not it has expired; null means there is no such row.
+    private CachedItem readItem(String key) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE key = ? ", new String[]{key});
+            return cursor.moveToFirst() ? new CachedItem(cursor) : null;
         } finally {
             // The cursor is closed even when the query or the CachedItem constructor throws.
             IoUtils.closeQuietly(cursor);
         }
-
-
-        return cachedItem;
     }
 
     /**
